A row of the zone-to-member snapshot table can only be handled through one fixed getter or setter per column, and nothing tells a caller whether a column actually holds a value. After a reset every getter returns -2147483648, which looks like an ordinary number, so code that builds column/value maps must know that number itself or risk passing it on as data. Callers should be able to read, write and test a column by its name, and to get just the columns that hold a value, keyed by column description. Unknown names should be refused clearly. Existing accessors and results stay as they are.

The row object keeps its data in int fields, and each column has its own getter and setter. Its reset method, clear, puts Integer.MIN_VALUE in all five fields. That is a sensible way of saying "nothing here" for an int, but the meaning lives only inside clear and its comment. A caller who receives -2147483648 from getZoneId has to know the convention to understand it, and there is no method that answers the question directly.

This matters because of how rows are used. Zone2memberSnapshot, which extends this class, fills maps with getColumnInfo("ZONE_ID") as the key and String.valueOf(m_ZoneId) as the value, and does the same for ZONE_MEMBER_ID and SNAPSHOT_ID. If such a put runs on a column that is still in its cleared state, the map carries the text -2147483648 as if it were an id. Whether every such place is guarded still has to be checked, but the class gives no help with guarding it.

Take a concrete row: it is cleared, then setSnapshotId(7) and setZoneId(12) are called. Under the present lines the getters give 7 and 12 for those two columns and -2147483648 for the other three. A caller who wants only the meaningful columns has to write five comparisons against Integer.MIN_VALUE and five lookups of the column description. With the new method getAssignedColumns the same row gives a map of exactly two entries, SNAPSHOT_ID's ColumnInfo with "7" and ZONE_ID's ColumnInfo with "12".

The first thing I want is a public name for the marker, so I introduce NO_VALUE, equal to Integer.MIN_VALUE, and have clear use it. The number in the fields after a reset is therefore exactly what it is today, and any code that compares with Integer.MIN_VALUE keeps working. The gain is that the reset and the test for a value refer to one constant and cannot drift apart.

Next comes access by column name. getColumnValue takes a name such as ZONE_ID and returns what the matching getter returns, and setColumnValue passes its value to the matching setter. I go through the getters and setters and not straight to the fields, so that a subclass that overrides one of them sees the same behaviour whether its callers use the fixed accessor or the name.

isColumnAssigned then compares getColumnValue with NO_VALUE. I considered keeping a separate flag per column, switched on by the setters and off by clear. The fields are protected, though, and Zone2memberSnapshot already uses m_ZoneId and its neighbours directly. A subclass that assigns a field without calling the setter would leave such a flag wrong. Deciding from the stored value is right however the value got there.

That choice has a consequence that I want to state plainly. The comment on clear says that a new instance that has been neither set nor cleared returns 0 from each getter. Zero is not the marker, so such an instance counts as holding 0 in every column. Making the fields start out as NO_VALUE would avoid this, but it would change what existing getters return on a fresh object, and I do not want a convenience feature to do that. The comments on the reset and on the test both say that a row has to be cleared first.

A related case is a row filled from a result set. The subclass calls setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID")) and does likewise for the other columns. If DBrs behaves like a JDBC result set, as it probably does, a database null arrives as 0, and the row reports it as an assigned 0. The information is already lost before the setter is reached, so this class cannot recover it, and I leave that alone.

For a name that is not a column of this table there are two candidates: return NO_VALUE, or refuse. Returning the marker would make a misspelt name look like an empty column, which is the very confusion I am trying to end. So both getColumnValue and setColumnValue throw IllegalArgumentException with the table name and the offending name in the message. For example, getColumnValue("ZONE") fails with "Unknown column of T_RES_ZONE2MEMBER_SNAPSHOT: ZONE". The comparison is written with the constant first, so a null name ends in the same exception.

This is deliberately different from getColumnInfo. CRSnapshotBase asks that method for "DELETION_SS_ID", and whatever it gets today it must go on getting, so I do not touch the static lookup or the set of columns. The strictness applies only to the new methods, which have no callers yet and so can surprise nobody.

For getAssignedColumns I use the shape that callers already build by hand: a Hashtable with the ColumnInfo object as the key and the value as a string. The keys come from getColumnInfo, so they are the same shared objects that the subclass uses for its own lookups, and a get with getColumnInfo("ZONE_ID") on the result finds its entry. The map itself is new on each call, so a caller may add to it or remove from it freely.

The method finds its columns by walking the keys of m_colList, which is why Enumeration has to be imported. A separate array of column names would be a second list to maintain beside the map. With the walk, a column that is registered in the map but forgotten in getColumnValue fails loudly at the first call instead of being silently left out. The order of a Hashtable is unspecified, but the result is one as well, so no order is promised or lost.

The new instance methods could clash with methods of the same name in the parent class or in Zone2memberSnapshot. I pick names that describe the job closely, and a clash is unlikely, but a full compile of the module is the way to settle it. The opening comment of the file needs adjusting as well, since it describes the reset in terms of Integer.MIN_VALUE and says nothing of access by name.

A test needs a small concrete subclass, or Zone2memberSnapshot itself. It should pin down that a cleared row gives an empty map and false for all five names, that setting ZONE_ID to 12 by name is seen by getZoneId and the reverse, and that the 7 and 12 row yields just those two entries. It should also check that 0 counts as a value, that writing NO_VALUE by name makes a column unassigned again, and that an unknown or null name raises IllegalArgumentException on both reading and writing.

@@ -2,8 +2,9 @@
  * Holds one row of T_RES_ZONE2MEMBER_SNAPSHOT as five int fields and describes its five INTEGER
  * columns through a static Hashtable of ColumnInfo entries, filled once when the class
  * initializes. Instances are read and written through getters and setters, formatted one column
- * per line by toString, and reset by clear, which puts Integer.MIN_VALUE in every field. The
- * static lookups read the one shared map and never change it.
+ * per line by toString, and reset by clear, which puts NO_VALUE in every field. Columns can also be
+ * read, written and tested for a value by name, and getAssignedColumns collects those that hold
+ * one. The static lookups read the one shared map and never change it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,6 +12,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class TResZone2memberSnapshotTable extends DBTable{
@@ -20,6 +22,11 @@
      * getTablename.
      */
     protected static final String TABLE_NM = "T_RES_ZONE2MEMBER_SNAPSHOT";
+    /**
+     * Marks a column that holds no value. clear puts it in every field, and isColumnAssigned tests
+     * for it.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
     /**
      * Written only in the static initializer and then holding exactly five entries, one for each
      * column constant, all typed INTEGER.
@@ -126,6 +133,46 @@
     }
 
 
+    /**
+     * Reads a column by its name, through the getter of that column. The name is matched exactly;
+     * any other name, null included, throws IllegalArgumentException.
+     */
+    public int getColumnValue(String colName)
+    {
+        if (SNAPSHOT_ID.equals(colName))
+        {
+            return getSnapshotId();
+        }
+        if (SNAPSHOT_TO_ID.equals(colName))
+        {
+            return getSnapshotToId();
+        }
+        if (ZONE2MEMBER_ID.equals(colName))
+        {
+            return getZone2memberId();
+        }
+        if (ZONE_MEMBER_ID.equals(colName))
+        {
+            return getZoneMemberId();
+        }
+        if (ZONE_ID.equals(colName))
+        {
+            return getZoneId();
+        }
+
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+    }
+
+    /**
+     * True if the column holds anything other than NO_VALUE. A new instance that has not been
+     * cleared holds 0 in each column, and 0 counts as a value.
+     */
+    public boolean isColumnAssigned(String colName)
+    {
+        return getColumnValue(colName) != NO_VALUE;
+    }
+
+
     // setters
 
     public void setSnapshotId(int SnapshotId)
@@ -151,6 +198,38 @@
     public void setZoneId(int ZoneId)
     {
         m_ZoneId = ZoneId;
+    }
+
+    /**
+     * Writes a column by its name, through the setter of that column. Writing NO_VALUE leaves the
+     * column unassigned. Unknown names are refused as in getColumnValue.
+     */
+    public void setColumnValue(String colName, int value)
+    {
+        if (SNAPSHOT_ID.equals(colName))
+        {
+            setSnapshotId(value);
+        }
+        else if (SNAPSHOT_TO_ID.equals(colName))
+        {
+            setSnapshotToId(value);
+        }
+        else if (ZONE2MEMBER_ID.equals(colName))
+        {
+            setZone2memberId(value);
+        }
+        else if (ZONE_MEMBER_ID.equals(colName))
+        {
+            setZoneMemberId(value);
+        }
+        else if (ZONE_ID.equals(colName))
+        {
+            setZoneId(value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+        }
     }
 
 
@@ -190,15 +269,15 @@
 
     /**
      * Once cleared, each getter returns -2147483648, whereas a new instance that has not been set
-     * or cleared returns 0.
+     * or cleared returns 0. Only a cleared row starts with every column unassigned.
      */
     public void clear()
     {
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_SnapshotToId = Integer.MIN_VALUE;
-        m_Zone2memberId = Integer.MIN_VALUE;
-        m_ZoneMemberId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
+        m_SnapshotId = NO_VALUE;
+        m_SnapshotToId = NO_VALUE;
+        m_Zone2memberId = NO_VALUE;
+        m_ZoneMemberId = NO_VALUE;
+        m_ZoneId = NO_VALUE;
 
     }
 
@@ -224,5 +303,28 @@
 
     }
 
+    /**
+     * The columns of this row that hold a value, as a new map from the shared ColumnInfo of the
+     * column to its value as a String. Empty for a row that has just been cleared.
+     */
+    public Hashtable getAssignedColumns()
+    {
+        Hashtable assigned = new Hashtable();
+        Enumeration colNames = m_colList.keys();
+
+        while (colNames.hasMoreElements())
+        {
+            String colName = (String)colNames.nextElement();
+
+            if (isColumnAssigned(colName))
+            {
+                assigned.put(getColumnInfo(colName), String.valueOf(getColumnValue(colName)));
+            }
+        }
+
+        return assigned;
+
+    }
+
 
 }
